When the circle post list fails to load, the screen handles it badly. A server answer with a non-success status only stops the pull-to-refresh header; a running load-more footer keeps spinning. A request that fails outright stops only the header too. Going offline finishes both indicators as if loading had worked. An empty server message shows a blank toast, and deleting can send a request with no post id. Every failure should end the indicators in a visible failed state and always show readable text. A post without an id should be refused before anything is sent.

The presenter drives one fragment's paged list of circle posts. getCircleList fetches one page for a user and appends it to mData. deleteActivity asks the server to remove one post and then drops it from mData. Both calls go through the same pipeline: they check connectivity, subscribe on IO, retry once, observe on the main thread, are bound to the fragment's DESTROY_VIEW event, and end in an ErrorHandleSubscriber built from mErrorHandler. Most of the failure handling in this pipeline happens by accident, and getCircleList shows it most clearly.

In getCircleList, the only code that stops the SmartRefreshLayout on every outcome is the doFinally block, and it calls only mRefresh.finishRefresh(). Once the request is sent, the load-more footer is finished only inside the status == 1 branch of onNext, through finishLoadMoreWithNoMoreData or finishLoadMore. There are two other ways the request can end. If the server answers with a status other than 1, the else branch shows the message and nothing finishes load-more. If the request still fails after the single RetryWithDelay retry, onNext never runs. ErrorHandleSubscriber's default onError passes the throwable to the error handler, and again nothing finishes load-more. In both cases a user who pulled up for page 2 is left with a footer that spins forever.

The offline branch has the opposite problem. It does stop both indicators, but it calls finishRefresh() and finishLoadMore() with no arguments, so the header and footer report a normal completion. SmartRefreshLayout accepts a success flag through finishRefresh(boolean) and finishLoadMore(boolean), and a failed load should use them with false. Then the header and footer show their failure state, and a later pull still works.

The last weakness is the message text. Both else branches call mRootView.showMessage(mBaseJsonList.getMsg()) directly. If the server returns a non-success status with an empty or missing msg, the user gets a blank message, or whatever the view does with null, and learns nothing. The status code is there in the response but is thrown away.

For getCircleList, my plan is to stop relying on doFinally and finish the indicators in each terminal path, because each path knows whether it succeeded. On success, finishRefresh() runs at the top of the status == 1 branch, and the existing paging logic finishes load-more exactly as before. On a non-success status, both indicators are finished with false. On a transport failure, I override onError in the anonymous subscriber to do the same and then call super.onError(t), so the RxErrorHandler still reports the cause as it does today. The offline branch switches to the false variants as well.

I thought about keeping doFinally and only adding the failure calls. doFinally runs after onError or onComplete have been delivered downstream. That would mean a finishRefresh(false) from onError followed by an unconditional finishRefresh(). Whether the second call is a no-op depends on how the layout queues its finish runnables, and I would rather not depend on that. With doFinally gone, each path finishes the header exactly once, with the right flag.

What doFinally also covered was disposal by the DESTROY_VIEW binding. That case no longer stops the header, but by then the view holding mRefresh is being torn down, so nothing visible is lost. It also covered an onComplete with no onNext. The model's request probably emits exactly one BaseJson per call, as the rest of this code already assumes, but that is worth checking against the model.

On a failed page I deliberately do not call finishLoadMoreWithNoMoreData. A failure says nothing about whether more pages exist, so the footer should stay usable for another attempt at the same page. The fragment probably tracks the page number itself and may already have advanced it before calling; that still needs checking on the fragment side, and it is outside this presenter.

For the message text I add a small private helper that takes any BaseJson<?> and an action phrase. It returns getMsg() when it is not empty, checked with TextUtils.isEmpty the same way the file already uses TextUtils. Otherwise it builds a fallback from the action and getStatus(). The fallback is a plain string because the only string resource this presenter uses is text_no_network, and a new resource would live outside this class. A server message that is present still goes through unchanged, so every non-blank text users see today stays the same.

Example: page "2", the server answers with status 0 and an empty msg. Today showMessage receives the empty string, the list is untouched, the header is finished by doFinally and the footer keeps spinning. After the change the list is still untouched, both indicators finish as failed, and the user reads "Loading posts failed (status 0)". A second example is page "1" while offline. Today the user sees the no-network text and both indicators finish as successful. After the change the text is the same and both finish as failed.

deleteActivity has no indicators to reset. Its non-success branch gets the same helper with "Deleting the post" as the action, so an empty msg becomes "Deleting the post failed (status N)". I also add an early refusal when activity_id is empty. Today such a call checks connectivity, sends a request with an empty activity_id, waits for the server to reject it, and on a non-success reply shows whatever msg comes back. Refusing it locally with a clear message, before the connectivity check, saves the round trip and says what is wrong. Valid ids behave exactly as before: the local list changes only after status 1, and GuanzhuEvent is posted only then.

Two comments have to change with the code. The comment on the status check says any other status just shows the server's message. It now needs to mention the failed indicators and the fallback text. The offline comment needs to say the indicators finish as failed. I also extend the doc comments: getCircleList's says the indicators stop as failed when a page cannot load, and deleteActivity's says an empty id is refused. The class header still holds: both requests check connectivity, run on IO, deliver on the main thread and are disposed at DESTROY_VIEW.

A test should pin several things down. A status-0 reply on a later page must call finishRefresh(false) and finishLoadMore(false), must not call finishLoadMoreWithNoMoreData, and must leave mData unchanged. A thrown error must finish both indicators with false and still reach the error handler. An empty msg must produce the status-based fallback, and a non-empty msg must pass through verbatim. A success with 7 items must still end in finishLoadMoreWithNoMoreData, and a success with 10 must still end in finishLoadMore(). deleteActivity with an empty id must never touch the model.

@@ -94,14 +94,15 @@
     }
     /**
      * page is the page number as text, "1" being the first; mRefresh is the layout whose refresh
-     * and load-more indicators this call stops.
+     * and load-more indicators this call stops, as failed whenever the page could not be loaded.
      */
     public void getCircleList(String page, String userId, SmartRefreshLayout mRefresh) {
-        // Offline finishes any running refresh or load-more indicator before returning.
+        // Offline finishes any running refresh or load-more indicator as failed before returning,
+        // so the header and footer show a failure state instead of a normal completion.
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
-            mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            mRefresh.finishRefresh(false);
+            mRefresh.finishLoadMore(false);
             return;
         }
         // Request parameters: the page number, the user whose posts are listed, and the page size.
@@ -116,16 +117,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRefresh.finishRefresh();
-                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CircleBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CircleBean>> mBaseJsonList) {
-                        // Status 1 counts as success; any other status shows the server's message
-                        // and leaves the list untouched.
+                        // Status 1 counts as success; any other status leaves the list untouched,
+                        // finishes both indicators as failed and shows the server's message, or a
+                        // fallback naming the status when the server sent none.
                         if (mBaseJsonList.getStatus() == 1) {
+                            mRefresh.finishRefresh();
                             // A null data list and an empty one are handled the same way.
                             boolean isEmpty = mBaseJsonList.getData() == null || mBaseJsonList.getData().size() == 0;
                             // The empty view is shown only for an empty first page; an empty later
@@ -147,17 +147,35 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mRootView.showMessage(mBaseJsonList.getMsg());
+                            // A failed page does not mark the list as exhausted, so the user can
+                            // pull again for the same page.
+                            mRefresh.finishRefresh(false);
+                            mRefresh.finishLoadMore(false);
+                            mRootView.showMessage(failureMessage(mBaseJsonList, "Loading posts"));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A request that still fails after the retry never reaches onNext, so the
+                        // indicators are finished here as failed; the error handler then reports
+                        // the cause as before.
+                        mRefresh.finishRefresh(false);
+                        mRefresh.finishLoadMore(false);
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * activity_id names the post to delete; nothing local changes until the server reports
-     * success.
+     * success. An empty id is refused with a message before any request is sent.
      */
     public void deleteActivity(String activity_id) {
+        if (TextUtils.isEmpty(activity_id)) {
+            mRootView.showMessage("Cannot delete this post: it has no id");
+            return;
+        }
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
@@ -196,9 +214,22 @@
                             // event bus so other subscribers can react to it.
                             EventBusManager.getInstance().post(new GuanzhuEvent());
                         } else {
-                            mRootView.showMessage(mBaseJsonList.getMsg());
+                            mRootView.showMessage(failureMessage(mBaseJsonList, "Deleting the post"));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the server answers with a status other than 1: the server's own
+     * message when it sent one, otherwise a fallback naming the action and the returned status, so
+     * the user never gets a blank message.
+     */
+    private String failureMessage(BaseJson<?> json, String action) {
+        String msg = json.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return action + " failed (status " + json.getStatus() + ")";
+    }
 }
